When city suggestions don't appear, the log rarely says why. A lookup with no places client leaves no message naming that cause. A timeout or failed request is reported twice, in general wording without the status code or the time spent. An interrupted wait looks like a real error, and suggestions that arrive with no view attached vanish silently. Make the log give one clear reason for each lookup that comes back empty because something went wrong, and a short debug record of lookups that work. Never put the typed text in our messages. The suggestions themselves must not change.

The symptom in every case is the same: the user types and no cities appear. The lookup code turns each problem into an empty list, which is right for the screen, but it means that the log is the only place where the causes can be told apart. At present it does that badly, so I want to improve the messages and leave the returned lists alone.

The missing client is the first case. When `placesClient` is null, `task` is null, the wait is skipped, and the code still goes on to call `DataBufferUtils.freezeAndClose` with a null buffer. That call probably throws, and the catch block then logs "Error getting auto complete from google api call". No API call has been made, so the message sends the reader in the wrong direction. This state is reachable, because the dialog fragment passes null to `setPlacesClient` as well as a real client.

The second case is a failed wait. The first catch block logs "Error while trying to wait auto complete task" and carries on. Reading `task.result` on a failed or unfinished task then throws again, and the second catch block logs another error. One failure therefore produces two stack traces, and neither message says whether it was a timeout, a rejected request or an interruption.

Take the text "Aus" with a service that never answers. Today, after the 30 second timeout, the log holds the wait error with a `TimeoutException`, followed by the "google api call" error with the exception from reading an unfinished task. With the new lines it holds a single error, "Auto complete lookup for 3 characters timed out after 30000 ms", give or take a few milliseconds. The method returns an empty list both times.

Now take "Aus" with no client set. Today the log probably shows an exception raised on the null buffer, under the message about the Google API call. With the new lines it shows the warning "No places client set, no suggestions for 3 characters", and the method returns an empty list at once. I return early here because nothing after that point can do useful work without a task, and because the early return is what keeps the misleading second message away.

For failed waits I split the report by exception type in a small private function. A `TimeoutException` and an `ExecutionException` stay at error level, so anything that collects errors still receives them. For an `ExecutionException` I look at the cause, and if it is an `ApiException` I put its `statusCode` in the message. That number is what separates, for example, a quota problem from a network problem, and it is easier to search for in the message than inside a nested trace. If the cause is something else, the status reads "unknown" and the full exception is still attached. Any other exception keeps the present wording.

An `InterruptedException` is different. `detachView` disposes the subscription, and disposing it probably interrupts a thread that is blocked in `Tasks.await`. Closing the dialog during a lookup is ordinary use, so I log it at debug level without a trace. I do not restore the interrupt flag, since that would change how the thread behaves afterwards, and this work is only about diagnostics.

It would be simpler to return right after a failed wait, since the result is usually unreadable then. I decide against it, because a task can complete in the short gap between the timeout and the read of `task.result`, and today those predictions are delivered. So I keep the read, remember the wait failure in `waitFailure`, and log the second exception only when the wait itself succeeded. The cost is a narrow one: if a late result arrives and then fails while being frozen, only the timeout is logged. I accept that, because the timeout is still the first cause.

A working lookup gets one debug line with the text length, the number of predictions and the milliseconds waited. That makes a genuinely empty answer from the service distinguishable from a failure, because it reads as 0 predictions with no error beside it. I measure with `System.nanoTime`, which is not affected by changes to the device clock. Wherever my messages describe the typed text they use its length and not the text, because what people type into a search field does not belong in a log. The header comment states this so that later messages follow the same rule.

Two places outside the lookup also matter. The error handler in the subscription logs "Failed to get auto complete suggestion", yet the comment just below it explains that the stream has ended and later edits are ignored. That consequence is the useful part, so I add it to the message and keep the old wording as its beginning, so that existing searches still match. In `showSuggestions`, the safe calls on `view` drop the list without a trace when no view is attached. I add a warning with the number of suggestions, but only for a non-empty list, since losing an empty one tells nobody anything.

Nothing a caller passes or receives changes. The function signatures stay as they are, `loading` is still set before the view is called, and the lists are the same in each case. What someone reading the log will notice is fewer duplicate errors, the new wording, the lower level for interruptions, and the additional warnings and debug lines.

A test can plant a recording Timber tree and pin down a few things. Without a client, a lookup of "Aus" should give one warning and an empty list. A task failed with an `ApiException` should give exactly one error containing its status code. A task that succeeds with two predictions should give one debug line with the counts 3 and 2. None of the recorded messages should contain "Aus". Delivering a non-empty list with no view attached should warn once, and an empty list should not.

@@ -3,12 +3,15 @@
  * submitted searches on to a SearchListener. bindView hands the shared SearchTextViewModel to the
  * view. subscribeToSearchChanges then takes its current text plus debounced edits, looks each up
  * through the GeoDataClient on an io thread, and delivers formatted suggestions on the main
- * thread. Without a client from setPlacesClient, every lookup yields an empty list. detachView
+ * thread. Without a client from setPlacesClient, every lookup yields an empty list; for non-empty
+ * text it also logs a warning. Log messages give the length of the typed text, never the text
+ * itself. detachView
  * disposes the running subscription, so subscribeToSearchChanges must be called again after
  * re-attaching.
  */
 package com.elvivik.giftregistry.ui.storefinder
 
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.data.DataBufferUtils
 import com.google.android.gms.location.places.AutocompleteFilter
 import com.google.android.gms.location.places.AutocompletePrediction
@@ -19,7 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AutocompletePresenter(
         private val storeFinderNavigator: SearchListener,
@@ -95,7 +100,8 @@
                         .subscribe(
                                 { result -> showSuggestions(result.second, result.first) },
                                 { error ->
-                                    Timber.e(error, "Failed to get auto complete suggestion")
+                                    Timber.e(error, "Failed to get auto complete suggestion, " +
+                                            "lookups stop until the next subscribe")
                                     // An error ends the stream, so after this empty fallback no
                                     // further edits are looked up until subscribeToSearchChanges
                                     // runs again.
@@ -115,6 +121,9 @@
 
     fun showSuggestions(suggestions: List<String>, searchText: String) {
         this.searchText.loading = suggestions.isNotEmpty()
+        if (this.view == null && suggestions.isNotEmpty()) {
+            Timber.w("No view attached, dropping %d suggestions", suggestions.size)
+        }
         this.view?.showSuggestions(suggestions)
         this.view?.showSuggestionsForText(suggestions, searchText)
     }
@@ -131,30 +140,63 @@
             return listOf()
         }
 
-        // With no client set, task stays null and the method ends with an empty list.
-        var task = placesClient?.getAutocompletePredictions(s, null, autocompleteFilter)
-
-        if (task != null) {
-            try {
-                // Tasks.await blocks the calling thread, which is why the lookup runs on the io
-                // scheduler. A timeout or failure is only logged here.
-                Tasks.await(task, PLACES_API_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            } catch (e: Exception) {
-                Timber.e(e, "Error while trying to wait auto complete task")
-            }
-        }
+        // With no client set, task is null and there is nothing to wait for.
+        val task = placesClient?.getAutocompletePredictions(s, null, autocompleteFilter)
+        if (task == null) {
+            Timber.w("No places client set, no suggestions for %d characters", s.length)
+            return listOf()
+        }
+
+        val startNanos = System.nanoTime()
+        var waitFailure: Exception? = null
+        try {
+            // Tasks.await blocks the calling thread, which is why the lookup runs on the io
+            // scheduler. A timeout or failure is only logged below.
+            Tasks.await(task, PLACES_API_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            waitFailure = e
+        }
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        waitFailure?.let { logWaitFailure(it, s.length, waitedMillis) }
 
         var listAutocompletePredictions: List<AutocompletePrediction>
         try {
             // Reading the result of a failed or unfinished task throws; that, or any error while
-            // freezing the buffer, is logged and gives an empty list.
-            val autocompletePredictionsBuffer = task?.result
+            // freezing the buffer, gives an empty list. A task that finishes just after the
+            // timeout can still be read here.
+            val autocompletePredictionsBuffer = task.result
             listAutocompletePredictions = DataBufferUtils.freezeAndClose(autocompletePredictionsBuffer)
+            Timber.d("Auto complete lookup for %d characters gave %d predictions after %d ms",
+                    s.length, listAutocompletePredictions.size, waitedMillis)
         } catch (e: Exception) {
-            Timber.e(e, "Error getting auto complete from google api call")
+            // After a failed wait the cause is already logged, so it is not reported twice.
+            if (waitFailure == null) {
+                Timber.e(e, "Error getting auto complete from google api call")
+            }
             listAutocompletePredictions = listOf()
         }
 
         return listAutocompletePredictions
     }
+
+    /**
+     * Logs why waiting for a lookup ended early. An interruption is expected when the subscription
+     * is disposed during a lookup, so it is not logged as an error.
+     */
+    private fun logWaitFailure(e: Exception, textLength: Int, waitedMillis: Long) {
+        when (e) {
+            is InterruptedException ->
+                Timber.d("Auto complete lookup for %d characters interrupted after %d ms",
+                        textLength, waitedMillis)
+            is TimeoutException ->
+                Timber.e(e, "Auto complete lookup for %d characters timed out after %d ms",
+                        textLength, waitedMillis)
+            is ExecutionException -> {
+                val status = (e.cause as? ApiException)?.statusCode?.toString() ?: "unknown"
+                Timber.e(e, "Auto complete lookup for %d characters failed after %d ms, status %s",
+                        textLength, waitedMillis, status)
+            }
+            else -> Timber.e(e, "Error while trying to wait auto complete task")
+        }
+    }
 }
